The test helper that picks a row in a bottom sheet only looks at rows that are laid out on screen. A choice below the first screenful can never be picked, so the test fails with "no row …" even though the sheet offers it. Longer lists, such as the positions sheet on the recruit form, then cannot be tested. The helper should bring such a row into view and tap it. The failure message should count every row the sheet offers, not only the ones on screen. Rows that are already visible must be picked exactly as they are now.

Today `pick` finds the first RecyclerView in the sheet's decor view and waits up to 3 s for it to have children. It then loops over `list.getChildCount()` and clicks the first child whose subtree passes `hasText`. The comment above that loop already admits the gap: only attached children are scanned, so a row scrolled out of view is never found. A RecyclerView attaches only the rows that fit in its viewport plus a small margin. Anything further down the adapter has no view at all until the list scrolls there.

The cause is simple. The helper treats the view tree as the list, but the adapter is the real list. Any option sheet whose items overflow the sheet's height becomes partly unreachable. The publish test picks `农活帮工` from the positions sheet, and that only works while the choice happens to sit near the top.

One obvious fix is to make the sheet taller, or to measure the RecyclerView with an unbounded height so that every row attaches. That would change how the screen under test lays out, and it depends on the sheet's layout parameters, which the test should not need to know. The other obvious route is to read the text straight from the adapter's data. That needs knowledge of each adapter's item type, and it would not tap the real row view, so the click listener wired in the view holder would never run. Scrolling the list to each adapter position and checking the bound view holder needs nothing but the public RecyclerView API. It also clicks the same kind of view that `pick` clicks today.

So I split the search into a helper that returns the matching row, or null. It first runs the existing attached-children scan unchanged, which keeps today's behaviour for every row that is already visible. There is no scroll and the same first match is clicked. Only when that finds nothing does it walk `getAdapter().getItemCount()` positions. For each position it calls `scrollToPosition` and waits up to 3 s for `findViewHolderForAdapterPosition` to return a holder. If the holder's `itemView` passes `hasText`, that is the row. `pick` then clicks the returned row, or throws. The position is copied into an effectively final local so that the `idleUntil` lambda can read it, the same trick `tapRow` uses with its one-slot array.

The failure message keeps its wording, "no row … in … rows", but the number now counts adapter items rather than attached children. The old count described only what was on screen, which is misleading once the helper has scrolled through everything. If the initial wait times out with no adapter set, the count falls back to 0 instead of throwing a NullPointerException while the message is built.

Some edge cases. If the text is missing from the whole adapter, the walk visits every position once and then throws, so the cost is bounded by the item count. If a holder never appears for some position, the wait there is capped at 3 s. `idleUntil` probably returns or fails on timeout the same way it does for the existing waits, and the helper then just treats that position as not matching. Scrolling leaves the sheet scrolled, which does not matter because the row is clicked right after.

Here are two examples for a hypothetical sheet of 12 positions with 8 rows laid out. Asking for the label at adapter position 10 today throws "no row … in 8 rows". With the new lines the attached scan misses, the walk scrolls to position 10, the holder binds, `hasText` matches, and its row is clicked. Asking for a label in the second visible row gives the same click as today in both versions, with no scrolling. Asking for a label that no position shows now throws "no row … in 12 rows".

`tapRow` keeps its signature and its behaviour. Another test calls it with `(hub, "吴桥杂技")`, and it climbs from a found view to the row, which has nothing to do with sheet scrolling. `hasText` and `list` keep their contracts. The publish test's retry loop still relies on `list` returning null until the sheet is ready.

The file's header comment says that pick scans the first RecyclerView in a bottom sheet. I extend that sentence to say that it scrolls the list when the row is not on screen. I also replace the comment inside `pick` about unreachable rows, since that limitation goes away. In the publish test I note at the `pick` call that the position is found wherever it sits in the sheet.

The existing publish test already pins the common path: `农活帮工` is picked and the detail shows "职位  农活帮工". If that position ever moved below the fold, the test would now still pass instead of failing for a reason unrelated to publishing, which is the point of the change.

@@ -2,7 +2,8 @@
  * Exercises the 招聘零活 screens against the stub server: browsing the list into a post, dialling the
  * poster, commenting and replying, and publishing and then editing a post. The helpers find views
  * by their text. tapRow climbs from a matching view up to its RecyclerView row. pick scans the
- * first RecyclerView in a bottom sheet. openPost opens a fresh list and waits for the chosen
+ * first RecyclerView in a bottom sheet, scrolling it through its adapter when the row is not on
+ * screen. openPost opens a fresh list and waits for the chosen
  * post's detail page. hasText and list are depth-first walks of the view tree, used by pick and by
  * the publish test.
  */
@@ -69,21 +70,20 @@
         row.performClick();
     }
 
-    /** The row with this text tapped in a bottom sheet's list. */
+    /** The row with this text tapped in a bottom sheet's list, scrolling the list to reach it. */
     static void pick(Dialog sheet, String text) {
         // Takes the first RecyclerView found anywhere in the sheet's window and waits up to 3 s
         // for its rows to be laid out.
         RecyclerView list = list(sheet.getWindow().getDecorView());
         AppRun.idleUntil(() -> list.getChildCount() > 0, 3000);
-        // Only attached children are scanned, so a row scrolled out of view is never found. The
-        // first row whose subtree shows exactly this text is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + list.getChildCount() + " rows");
+        // The first row whose subtree shows exactly this text is clicked, wherever it sits in the
+        // adapter; the count in the failure is of all the adapter's rows.
+        View row = rowWithText(list, text);
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + text + " in " + rows + " rows");
+        }
+        row.performClick();
     }
 
     /**
@@ -100,6 +100,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The list's row showing exactly this text, or null. The rows laid out now are scanned first,
+     * so a visible row is found without scrolling; only when none matches is the list scrolled to
+     * each adapter position in turn, waiting up to 3 s for that position's row to be bound.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private static RecyclerView list(View v) {
@@ -192,6 +216,7 @@
             return (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing()
                     && list(sheet[0].getWindow().getDecorView()) != null;
         }, 5000);
+        // The position is picked wherever it sits in the sheet, scrolling the sheet's list if needed.
         pick(sheet[0], "农活帮工");
         ((EditText) form.findViewById(R.id.et_gongzi)).setText("200");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900009003");
